Column names are normalised to upper case in four separate places, and the "add it if insertable" rule for join columns is written out twice: once for a single join column and once inside the loop over several. If one of these spots ever normalises differently, signature columns silently stop being removed. Put the name rule and the join column rule in one place each. The resulting column lists must not change.

In `readColumns`, the signature column names are upper-cased with `toUpperCase(Locale.ROOT)` so that `removeAll` matches them against the mapped names. `addColumns` applies the same call separately to `column.name()`, to the single `JoinColumn`, and to each entry of `JoinColumns`.

That removal depends on both sides being normalised the same way. Nothing in the code ties them together except four copies of the same call. The two join branches differ only in where the annotation comes from. Each repeats the `insertable()` check and the add into the set. This duplication is the weak spot. A change to how names are compared would have to be made in four places, and a missed one would leave signature columns in the export without any error.

I plan two small private helpers. `columnName` holds the single normalisation rule. `addJoinColumn` takes a possibly null `JoinColumn` and adds its name only when it is insertable. The single annotation then becomes one call, because `field.getAnnotation(JoinColumn.class)` returns null when the annotation is absent, and the helper already checks for null. The `JoinColumns` loop calls the same helper for each value.

I considered gathering all join columns into one list first and then looping over it. That needs `Arrays` or `Collections` for the array, which means a new import and an intermediate list, and it gives no clearer result. I leave the `Column` and `Id`/`EmbeddedId` branch structurally untouched. Its else-if decides when to descend into a key class, and that condition should stay exactly as it reads. Only its add goes through `columnName`.

Behaviour must not change, and it does not. Take a field with `@JoinColumn(name = "parentId")`. Today it adds "PARENTID". Afterwards `addJoinColumn` adds `columnName("parentId")`, which is again "PARENTID". Take a field with `@JoinColumns` holding "A" with insertable true and "b" with insertable false. Today only "A" is added, and afterwards the same. A field annotated with both forms still adds both, and the ordered set still drops duplicates and keeps first-insertion order.

Take a table whose signature metadata names "implSha1" while the entity maps `@Column(name = "IMPLSHA1")`. Both sides pass through `columnName` and become "IMPLSHA1", so the removal still works. `MoveAcrossDomains` builds its per-table column lists from `getColumnNames` and then appends "IMPLSHA1" or "DIAGRAMSHA1" itself. It depends on these names staying absent from the list, so that invariant is the one most worth pinning down. A test should compare `getColumnNames` for every constant before and after this refactor. It should also assert that ADMINCASE contains no "IMPLSHA1", no "BRANCHID" and no "VERSIONID", and that ELEMENTID comes first.

@@ -139,9 +139,9 @@
 		final Set<String> signColumns = new LinkedHashSet<>();
 		for (final SignatureColumnMeta meta : SignatureColumnMeta.getAll()) {
 			if (meta.getTableName().equals(table)) {
-				// Upper-cased like the mapped column names, so the removal below matches whatever
+				// Normalised like the mapped column names, so the removal below matches whatever
 				// case either source uses.
-				signColumns.add(meta.getSignColName().toUpperCase(Locale.ROOT));
+				signColumns.add(columnName(meta.getSignColName()));
 			}
 		}
 		final Set<String> result = new LinkedHashSet<>();
@@ -174,26 +174,33 @@
 		// A column mapped with insertable false is left out, since an insert of a copy could not
 		// set it.
 		if (column != null && column.insertable()) {
-			result.add(column.name().toUpperCase(Locale.ROOT));
+			result.add(columnName(column.name()));
 		} else if (field.isAnnotationPresent(EmbeddedId.class) || (column == null && field.isAnnotationPresent(Id.class))) {
 			for (final Field keyField : field.getType().getDeclaredFields()) {
 				addColumns(keyField, result);
 			}
 		}
-		final JoinColumn join = field.getAnnotation(JoinColumn.class);
-		if (join != null && join.insertable()) {
-			result.add(join.name().toUpperCase(Locale.ROOT));
-		}
+		addJoinColumn(field.getAnnotation(JoinColumn.class), result);
 		// Fields mapped with several join columns add each insertable one; the set ignores names
 		// that were already added.
 		final JoinColumns joins = field.getAnnotation(JoinColumns.class);
 		if (joins != null) {
 			for (final JoinColumn j : joins.value()) {
-				if (j.insertable()) {
-					result.add(j.name().toUpperCase(Locale.ROOT));
-				}
-			}
-		}
+				addJoinColumn(j, result);
+			}
+		}
+	}
+
+	/** Adds the name of the join column, if there is one and an insert may set it. */
+	private static void addJoinColumn(final JoinColumn join, final Set<String> result) {
+		if (join != null && join.insertable()) {
+			result.add(columnName(join.name()));
+		}
+	}
+
+	/** The one normalisation of column names, so mapped and signature names compare equal. */
+	private static String columnName(final String name) {
+		return name.toUpperCase(Locale.ROOT);
 	}
 
 	private static Class<?> entityClass(final String table) {
